On ranking rows (kind 2) the icons only display the score. To change a ranking, the user has to type a number into the small field next to them, which is awkward on a touch screen. The icons are the obvious control. Screens that want it should be able to opt in with `setRankIconsTappable`. When enabled, tapping an icon sets the ranking to that icon's position, and tapping the last filled icon again clears the ranking to 0. The field, the icons and the score callback must stay in step. Read-only reports must stay untouchable, and screens that do not opt in must behave exactly as today.

Today a kind 2 row shows `numericRow`, writes the score into `rankInput` and calls `inflateOptions(score, maxcount)`. That method clears `optionsContainer` and inflates `max` icon layouts into it: filled ones for positions below `score`, empty ones after. The icons are attached straight to the container by the two-argument `inflate` call and get no listener at all. So the only way to change a ranking is through `rankInput` and its `maxWatcher`. The watcher writes `item.score`, reports `onScoreChanged` and redraws the icons. The icons are purely decorative, even though they are the part of the row a user naturally reaches for.

I want this to be opt-in. The adapter already follows a pattern for per-screen configuration. Setters store a value on the adapter, and `buildItems` copies it into each `RatingItem`, which is why the class comment says the setters must run before `refresh`. A new `setRankIconsTappable(boolean)` fits that pattern. It stores a flag on the adapter, and `buildItems` copies it onto the header row and every item row. The flag defaults to false, so a screen that never calls the setter gets identical behaviour. The fragment that drives this adapter today does not call it, so nothing changes there.

I considered passing the flag into `ScoreViewHolder` through its constructor, the way `maxValue` and the listener are captured in `onCreateViewHolder`. The existing comment there already warns that captured values only reach holders created afterwards. That is a weakness I would rather not copy. Carrying the flag on the row means it is re-read on every bind, and it follows the row through recycling. It also keeps the holder constructor's signature untouched.

On `RatingItem`, I add the flag as a plain non-final field, `rankTappable`, rather than widening the public fourteen-argument constructor. Other code may construct rows with that constructor, and I do not want to break it. `buildItems` sets the field right after constructing each row and before adding it to the list. The comment row keeps the default false; it never binds through `ScoreViewHolder`, so it does not matter there. I leave `hashCode` alone. The flag is the same for every row of one refresh, so it does not change which rows DiffUtil should see as changed.

Inside `inflateOptions` I switch to the three-argument `inflate(layout, optionsContainer, false)` followed by `optionsContainer.addView(icon)`. That way I hold a reference to each icon view. The two-argument form returns the container itself once it attaches, so I could not put a listener on a single icon with it. Inflating against the container as root still produces its layout params, so the icons should lay out the same. This assumes the icon layouts have an ordinary view at their root rather than a merge tag, which is probably the case given how they are used. Tappability is decided once per redraw as `item.rankTappable && !item.readOnly`. That mirrors how `rankInput.setEnabled(!item.readOnly)` guards the text field, so an archived report stays read-only.

Each tappable icon gets an anonymous `View.OnClickListener`, which is the style the file already uses for the delete button and the dropdown. The listener captures `rank = i + 1`, the icon's position counted from one. `inflateOptions` already rebuilds every icon from scratch, so there is no stale listener to clear. Non-tappable icons simply never get one.

The click goes to a new private method, `selectRank(int rank)`, in `ScoreViewHolder`. It computes the new score and writes it to `item.score`. It puts the number into `rankInput` with `maxWatcher` detached. Then it calls `listener.onScoreChanged(item.id, score, item.highlighted)` exactly once and redraws the icons through `inflateOptions(score, item.maxCount)`. The detach and reattach follow the same discipline `bindFields` uses for `rankInput`. Without it, `setText` would fire `maxWatcher`, and the watcher would report the same score a second time and redraw twice.

The toggle needs some care. If the tapped position equals the current score, the score becomes 0, so tapping the last filled icon clears the ranking. Otherwise the score becomes the tapped position. There is one subtlety. `bindFields` shows a stored score of 100 as `maxcount`, but it does not change `item.score`. The header row in particular can still carry 100, because `buildItems` only rewrites item rows' scores. I therefore treat 100 as `item.maxCount` when comparing, the same way the display does. Otherwise a header that shows all icons filled would not clear on a tap of the last icon.

Take an example with `maxCount` 5 and a stored score of 3, so three icons are filled and two are empty. Today, tapping the fourth icon does nothing. With the new lines and the flag on, the tap gives a score of 4. `rankInput` shows "4" and the listener receives `onScoreChanged(id, 4, false)` for an item row. The icons redraw as four filled and one empty. Tapping the fourth icon again gives a score of 0: `rankInput` shows "0", the listener gets a score of 0 and all five icons are empty.

A second example is a header row whose stored score is 100 with `maxCount` 5. Today it shows five filled icons, and tapping them does nothing. With the flag on, tapping the fifth icon compares 5 with the normalised current value of 5 and clears to 0. Tapping the second icon sets the score to 2 and reports `onScoreChanged(companyId, 2, true)`, because the header is highlighted. With the flag off, or on a read-only report, both examples behave exactly as today.

The watcher path through typing is unchanged. An empty field or a value above `item.maxCount` still resets to 0, and typed values still pass through the range filter built from the creation-time max. One thing still has to be checked. `setText` runs through a TextView's input filters, so a tapped rank above that creation-time max would be filtered in the field. A tapped rank never exceeds `item.maxCount`, and both bounds come from the adapter's `maxValue`, so they should normally agree. If a screen changed the max after holders existed, the field could lag while the icons and the reported score stay correct. That inconsistency is already noted for typed input.

Some comments become false or incomplete and need mending. The class comment gains the new setter in its list of values copied on refresh. It also gets a sentence that ranking icons can set the score when enabled. The `inflateOptions` comment describes only drawing, so it gains a sentence about tappable icons. The new field, setter and method each get a short comment in the file's style.

A test should pin down that with the flag off no icon has a click listener. With the flag on and the row not read-only, every icon should be clickable. Tapping position k should set `item.score` and `rankInput` to k and trigger exactly one `onScoreChanged` with k. Tapping the last filled icon should clear to 0. A header with a stored score of 100 should clear on a tap of the last icon. With the flag on but `readOnly` true, taps should change nothing. Typing into `rankInput` should still report once per edit as it does now.

@@ -2,11 +2,13 @@
  * Shows one assessment report as a RecyclerView list: a highlighted header row, one score row per
  * passed assessment item, and a trailing comment row. refresh turns the report into RatingItem
  * rows through buildItems and swaps them in with a DiffUtil diff, so setMode, setMaxValue,
- * setOptions and setTitle must be called before refresh, because their values are copied into each
- * row. The view holders edit the bound RatingItem in place as the user moves a slider, types a
- * number, picks an option or writes a comment, and they report each change through RatingListener.
+ * setOptions, setTitle and setRankIconsTappable must be called before refresh, because their values
+ * are copied into each row. The view holders edit the bound RatingItem in place as the user moves a
+ * slider, types a number, taps a ranking icon, picks an option or writes a comment, and they report
+ * each change through RatingListener.
  * The row kind decides the input: kind 1 is a slider with a text field, kind 2 a ranking number
- * with icons, and kind 3 an option dropdown.
+ * with icons, and kind 3 an option dropdown. Ranking icons set the score when tapped only if
+ * setRankIconsTappable(true) was called and the report is not read-only.
  */
 package app.skills.model;
 
@@ -67,6 +69,11 @@
      */
     private int mode;
     private ArrayList options;
+    /**
+     * Whether ranking rows (kind 2) let the user set the score by tapping an icon; copied into each
+     * row by buildItems. Off by default.
+     */
+    private boolean rankIconsTappable;
 
     /**
      * Builds the rows in a fixed order: header first, then items, then the comment row last. The
@@ -87,6 +94,8 @@
         // Header row: highlighted, titled with the adapter title, with the report comment as its
         // subtitle and the report date as its note, which bind shows joined in the info line.
         RatingItem rate = new RatingItem(rating.getAttempts(), rating.getCompanyId(), true, title, date, rating.getPercent(), null, rating.getComment(), rating.getDate(), rating.isArchived(), this.mode, maxValue, options, false);
+        // The header can be ranked by tapping its icons too, when enabled.
+        rate.rankTappable = rankIconsTappable;
         items.add(rate);
 
         for (AssessmentReport.AssessmentItem reason : rating.getItems()) {
@@ -108,6 +117,7 @@
             // Item rows have no date (-1 hides the date view) and are marked deletable when the
             // item is required.
             RatingItem option = new RatingItem(rating.getAttempts(), reason.getId(), false, reason.getName(), -1, reason.getScore(), null, null, null, rating.isArchived(), this.mode, maxValue, options, reason.isRequired());
+            option.rankTappable = rankIconsTappable;
             items.add(option);
         }
 
@@ -194,6 +204,14 @@
     }
 
     /**
+     * Lets ranking rows (kind 2) set their score by tapping an icon. Like the other setters it
+     * takes effect on the next refresh, because the value is copied into each row.
+     */
+    public void setRankIconsTappable(boolean tappable) {
+        this.rankIconsTappable = tappable;
+    }
+
+    /**
      * One layout serves both header and item rows; bindFields shows the slider, ranking or option
      * row according to the item kind.
      */
@@ -321,16 +339,50 @@
         /**
          * Redraws the ranking icons: max icons in all, the first score of them filled and the rest
          * empty; e.g. score 3 with max 5 gives three filled, then two empty. A score above max
-         * fills all max icons.
+         * fills all max icons. When the bound item allows tapping and is not read-only, each icon
+         * sets the score to its position (counted from 1) through selectRank.
          */
         private void inflateOptions(int score, int max) {
             optionsContainer.removeAllViews();
+            boolean tappable = item.rankTappable && !item.readOnly;
             for (int i = 0; i < max; i++) {
+                View icon;
                 if (i < score)
-                    LayoutInflater.from(Application_Schoox.getAppContext()).inflate(app.resources2.LayoutIds2.rank_icon_filled, optionsContainer);
+                    icon = LayoutInflater.from(Application_Schoox.getAppContext()).inflate(app.resources2.LayoutIds2.rank_icon_filled, optionsContainer, false);
                 else
-                    LayoutInflater.from(Application_Schoox.getAppContext()).inflate(app.resources2.LayoutIds2.rank_icon_empty, optionsContainer);
-            }
+                    icon = LayoutInflater.from(Application_Schoox.getAppContext()).inflate(app.resources2.LayoutIds2.rank_icon_empty, optionsContainer, false);
+                optionsContainer.addView(icon);
+
+                if (tappable) {
+                    final int rank = i + 1;
+                    icon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectRank(rank);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Applies a tap on the ranking icon at position rank: the score becomes rank, or 0 when
+         * rank is already the current score, so tapping the last filled icon again clears the
+         * ranking. A stored 100 counts as maxCount, as bindFields shows it. maxWatcher is detached
+         * while the text is set so the change is reported only once.
+         */
+        private void selectRank(int rank) {
+            int current = (int) item.score == 100 ? item.maxCount : (int) item.score;
+            int score = current == rank ? 0 : rank;
+
+            item.score = score;
+            rankInput.removeTextChangedListener(maxWatcher);
+            rankInput.setText(String.valueOf(score));
+            rankInput.addTextChangedListener(maxWatcher);
+
+            listener.onScoreChanged(item.id, score, item.highlighted);
+
+            inflateOptions(score, item.maxCount);
         }
 
         /**
@@ -591,6 +643,11 @@
         String comment;
         boolean readOnly;
         boolean deletable;
+        /**
+         * Whether the ranking icons of this row set the score when tapped; set by buildItems from
+         * the adapter and ignored while readOnly is true.
+         */
+        boolean rankTappable;
 
         public RatingItem(int type, int id, boolean highlighted, String title, long time, double score, String comment, String subtitle, String note, boolean readOnly, int kind, int maxCount, ArrayList options, boolean deletable) {
             this.type = type;
